On the pay apply detail screen, the detail is loaded only after the oil information has arrived. If that first lookup fails, the user gets a toast and no detail at all, although the lookup only contributes the pay amount. A screen should be able to opt in to loading the detail anyway, with no pay amount, after the error has been shown. An expired login must still lead only to the token refresh, and one lookup must never start the detail load twice. Screens that do not opt in must behave exactly as today.

The detail load is a chain of two requests. requestOilApplyInfo asks for the oil information, and its onNext takes the pay amount from the first entry and passes it to requestApplyDetail together with id. The only thing the second request gets from the first is that amount. The id was already in hand when requestOilApplyInfo was called, so the detail could be fetched without the lookup having worked.

The error side does not reflect that. The lookup's onError toasts the message if there is an error object, closes the progress dialog and stops. The class comment says as much: a failed oil lookup issues no detail request. So a failure in a supplementary call costs the user the whole screen, when only one figure on it depends on that call.

A missing amount is probably something the view copes with already. In onNext, payMoney is assigned only when the list is non-null and has at least one entry, so an empty list most likely sends a null amount down the same path today. Using null after a failure therefore adds no new kind of value for the view. It should still be checked that the screen shows a missing amount sensibly, because opting in makes that case more frequent.

I want this to be a choice and not a new default. Some screens may prefer to show nothing over a detail without its amount, and silently changing what a failure does would alter behaviour for existing callers. The activity creates the presenter with a no-argument constructor, so a constructor parameter is the wrong place for the choice. A boolean on the presenter, false until setDetailWithoutOilInfo is called, leaves that construction and every request signature alone. The value is read at the moment the lookup fails, so a screen should set it before starting the load.

The obvious spot for the fallback is the lookup's onError, but onLogin calls onError before refreshToken. If I only added the request there, an expired login would also fire a detail request ahead of the token refresh, and that request would probably be rejected for the same reason. I therefore move the toast and the dialog close into a small private method, showOilError, which both callbacks use. onLogin then shows the error and refreshes the token as it does now, and only onError goes on to the detail. The null check on the error moves along unchanged, so a null error still closes the dialog without a toast.

Order matters inside onError. The lookup's dialog has to be closed before the detail request begins, because that request probably opens the progress dialog itself when it starts. If the close came afterwards, it could dismiss the new dialog and leave the user with no sign that anything is loading. Calling showOilError first and requestApplyDetail second avoids that, and the toast also appears before the detail is loaded.

There is one more way to go wrong. If an error reaches the listener after onNext has run, for instance because something thrown inside onNext is routed to onError, the fallback would ask for the detail a second time and could replace a good amount with null. Whether the network library does this still has to be checked, but the guard is cheap. The listener keeps a detailRequested flag, set just before either call to requestApplyDetail, and the fallback runs only while it is false. Because the flag belongs to the listener, and each call to requestOilApplyInfo creates a new one, a later reload starts fresh.

Take orderId "A17", id "42" and a lookup that fails with the message "timeout". Under the present lines the user sees "timeout", the dialog closes and nothing else happens. With the option on, the same toast and close happen, and then requestApplyDetail is called with "42" and null. With the option off, the result is the same as at present. If the failure arrives through onLogin instead, both settings give the toast, the close and refreshToken, with no detail request.

For a successful lookup whose first entry has the pay amount "300", requestApplyDetail receives "42" and "300" before and after, whatever the option says. Two comments need to follow the code: the class comment's claim that a failed lookup issues no detail request now holds only by default, and the one in onNext saying the detail starts only after oil information arrives is no longer always true.

A test should use a stub model that captures the lookup's listener. It should pin that onError with the option off makes no detail request, that with it on there is exactly one with the right id and a null amount, and that onLogin never makes one. It should also call onNext and then onError with the option on and expect a single detail request, and check that the dialog close comes before the fallback starts.

@@ -3,8 +3,9 @@
  * Each request's listener shows the progress dialog on start and closes it on completion or error.
  * On error it toasts the message, and on a login error it runs the error path and then
  * refreshToken. The detail load is chained: requestOilApplyInfo runs first, and its onNext calls
- * requestApplyDetail with the first entry's pay amount, so a failed oil lookup issues no detail
- * request.
+ * requestApplyDetail with the first entry's pay amount. By default a failed oil lookup issues no
+ * detail request. After setDetailWithoutOilInfo(true) such a failure is followed by a detail
+ * request with a null pay amount, unless it was a login error.
  */
 package com.zendara.android.sellermelib.business.payapply.detail;
 
@@ -28,10 +29,28 @@
      */
     private PayApplyModel mPayApplyModel;
 
+    /**
+     * Whether a failed oil lookup is still followed by the detail request. Off by default, so the
+     * failure ends the load.
+     */
+    private boolean mDetailWithoutOilInfo=false;
+
     @Override
     protected void init() {
         super.init();
         mPayApplyModel=new PayApplyModel(this);
+    }
+
+    /**
+     * Chooses what a failed oil lookup does to the detail load. When true, the error is toasted
+     * and the detail is then requested with a null pay amount. When false, the default, no detail
+     * is requested. A login error from the lookup never leads to a detail request. The value is
+     * read when the lookup fails, so set it before calling requestOilApplyInfo.
+     *
+     * @param detailWithoutOilInfo true to load the detail even without the pay amount
+     */
+    public void setDetailWithoutOilInfo(boolean detailWithoutOilInfo) {
+        mDetailWithoutOilInfo=detailWithoutOilInfo;
     }
 
     public void requestApplyDetail(Context context,String id,String payMoney) {
@@ -107,6 +126,17 @@
         };
         mPayApplyModel.requestVerify(onModelListener,id);
     }
+    /**
+     * Toasts the error of a failed oil lookup and closes its dialog. Kept apart from onError so
+     * that a login error can be shown without starting the detail request.
+     */
+    private void showOilError(ErrorData error) {
+        if(error!=null){
+            mViewRef.get().showToast(error.getMsg());
+        }
+        mViewRef.get().closeProDialog();
+    }
+
     public void requestOilApplyInfo(Context context,String orderId,String id){
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(id);
@@ -114,6 +144,9 @@
         ArrayList<String> orderIdss = new ArrayList<>();
         orderIdss.add(orderId);
         OnModelListener<ArrayList<PayOilApplyInfo>> onModelListener=new OnModelListener<ArrayList<PayOilApplyInfo>>() {
+            // Keeps an error that follows onNext from requesting the detail a second time.
+            private boolean detailRequested=false;
+
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -121,15 +154,18 @@
 
             @Override
             public void onError(ErrorData error) {
-                if(error!=null){
-                    mViewRef.get().showToast(error.getMsg());
+                // Closes this lookup's dialog before the detail request starts.
+                showOilError(error);
+                if(mDetailWithoutOilInfo&&!detailRequested){
+                    detailRequested=true;
+                    requestApplyDetail(context,id,null);
                 }
-                mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onLogin(ErrorData error) {
-                onError(error);
+                // Not onError, which could request the detail before the token is refreshed.
+                showOilError(error);
                 refreshToken(context,error);
             }
 
@@ -146,8 +182,8 @@
                 if(bean!=null&&bean.size()>0){
                     payMoney=bean.get(0).getPayAmount();
                 }
-                // The detail request starts only after oil info arrives, and it uses id rather
-                // than orderId.
+                // The detail request uses id rather than orderId.
+                detailRequested=true;
                 requestApplyDetail(context,id,payMoney);
             }
         };
